The tags screen builds its two grid adapters as two separate, line-for-line identical anonymous classes. Any change to how a tag item is shown, such as its layout or the text bound into it, has to be made twice, and the two grids can quietly drift apart. Both grids should get their adapter from one definition, with no visible change to either grid.

At the top of `init` there are two anonymous `CommonAdapter<MyAddedTags>` subclasses: one for `mAddedAdapter` and one for `mAddAdapter`. Each is built with `this` and `R.layout.item_setting_two_tags`. Each overrides `convert` with the same single call, `helper.setText(R.id.iv_item_settings_tabS, item.getLabelName())`. The field comment already says that both adapters bind only the label name into the same item layout. So the duplication is deliberate sameness, not two behaviours that happen to look alike. That sameness is not enforced anywhere, though. Someone who changes the text binding in one copy and misses the other ends up with the held-tags grid and the addable-tags grid rendering tags differently.

I plan to move the anonymous class into one private factory method that returns a new adapter each time it is called. `init` then calls that method once for each field. Another route would be a single shared adapter instance, but that cannot work. The two grids show different lists through `refreshAlreadyHave` and `refreshCanHave`, each calling `setDatas` on its own adapter, so they need two objects. A named static nested class would also work. It would add a type for a dozen lines of binding code, though, and it would have to receive the context explicitly, while an anonymous class inside an instance method picks up `this` just as the current code does. I will put the factory next to the two refresh methods, because that is where the adapters are fed.

The behaviour has to stay exactly the same. `init` still runs on every `onResume`. Each run still creates two fresh, distinct adapter instances, assigns them to the same fields, and hands them to `mGvAddedTag` and `mGvAddTag` through the `setAdapter` calls at the end of `init`. The `this` passed to the constructor is still the activity, because the factory is an instance method of the activity. The null checks in the refresh methods stay meaningful: before `init` has run, the fields are still null, just as before. I am leaving the token read, the request and the `setAdapter` order in `init` untouched.

Here is an example. Suppose a status-1 response has `hasList` with one tag whose label name is "育儿" and `canList` with two tags. Today the first grid shows one item with "育儿" in `iv_item_settings_tabS`, and the second grid shows the two label names. After the change the output is identical, because both adapters come from the same `convert` body the two copies contain now. For a status-0 response before any success, both refresh calls still pass null to `setDatas`, just as they do now.

A test should start the activity and check the two grids found by `R.id.gv_added_tag` and `R.id.gv_add_tag`. It should confirm that they hold two different adapter instances. After a parsed response, it should confirm that each item's text view shows that tag's label name. That pins down both the separation of the grids and the shared binding.

@@ -82,24 +82,8 @@
 		mTvTitle.setText("我的标签");
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setText("编辑");
-		mAddedAdapter = new CommonAdapter<MyAddedTags>(this,
-				R.layout.item_setting_two_tags) {
-
-			@Override
-			protected void convert(ViewHolderHelper helper, MyAddedTags item,
-					int position) {
-				helper.setText(R.id.iv_item_settings_tabS, item.getLabelName());
-			}
-		};
-		mAddAdapter = new CommonAdapter<MyAddedTags>(this,
-				R.layout.item_setting_two_tags) {
-
-			@Override
-			protected void convert(ViewHolderHelper helper, MyAddedTags item,
-					int position) {
-				helper.setText(R.id.iv_item_settings_tabS, item.getLabelName());
-			}
-		};
+		mAddedAdapter = createTagAdapter();
+		mAddAdapter = createTagAdapter();
 
 		// The token is read on every init, so each reload uses the account that is logged in at
 		// that moment.
@@ -163,6 +147,22 @@
 	}
 
 	/**
+	 * Builds a new adapter that binds the label name of each tag into the shared item layout. Each
+	 * grid gets its own instance so the two lists stay separate.
+	 */
+	private CommonAdapter<MyAddedTags> createTagAdapter() {
+		return new CommonAdapter<MyAddedTags>(this,
+				R.layout.item_setting_two_tags) {
+
+			@Override
+			protected void convert(ViewHolderHelper helper, MyAddedTags item,
+					int position) {
+				helper.setText(R.id.iv_item_settings_tabS, item.getLabelName());
+			}
+		};
+	}
+
+	/**
 	 * Stores the list and gives it to the adapter; the null check covers a call made before init
 	 * has created the adapter.
 	 */
